The placement action (kind 5) can only centre its placeables vertically in the given height. Callers that need them at the top, at the bottom or somewhere between have to write their own placement function. Let callers optionally choose the vertical position as a fraction from 0.0 (top) to 1.0 (bottom), and reject fractions outside that range. Placement must stay exactly centred when no fraction is given.

In kind 5, the loop takes each placeable from the list and computes `dyCentered` as `(maxHeight - placeable.b) / 2`, then passes it to `amd.j` with an x of 0. The divisor 2 is hard-coded, and the class carries only `kind`, `index` and `target`, so a caller has no way to ask for anything but the middle. The need is small: the leftover height is already computed there, and only the share of it that goes above the placeable has to become configurable.

I add a `verticalFraction` to the private constructor with a default of 0.5, and a public constructor that takes the placeables, the height and the fraction and always selects kind 5. Because of the default, the (index, elements) constructor can keep calling `this(6, index, elements)` as it does now. A new kind for top and another for bottom would repeat the same loop and still leave out the positions between them. Packing the fraction into `target` beside the list would change what kind 5 expects there and risk breaking existing users of that kind.

The type matters, because centred placement must not move by a pixel. A `Double` represents every `Int` exactly, multiplying by 0.5 is exact, and `toInt()` truncates toward zero just as `Int` division does. A `Float` would lose precision for very large differences, so I avoid it. With a height of 48 and a `b` of 20, the present line gives 14, and the new lines also give 14 at 0.5. At 0.0 they give 0, and at 1.0 they give 28, which puts the bottom edge at 48.

A placeable taller than the available height makes the difference negative. With a height of 20 and a `b` of 25, the present line computes -5 / 2, which is -2. The new lines compute -2.5 and truncate it to -2, so the overflow is split the same way. At 1.0 the result is -5, which keeps the bottom edges aligned. A fraction outside 0.0 to 1.0 would push a smaller placeable beyond the height, so an `init` block rejects it with `require`. That range check also refuses NaN. The check runs for every kind, but 0.5 always passes it, so only the new constructor can trigger the exception.

The header comment says that placeables are centred in the height, which is no longer the whole story, so it has to mention the fraction; the comment above the calculation needs the same care. A test should pin y at 14, 0 and 28 for the 48 and 20 example with fractions 0.5, 0.0 and 1.0. It should also compare the default with plain halving for an odd negative difference such as -5, and check that -0.1, 1.1 and NaN throw `IllegalArgumentException`. Both 0.0 and 1.0 themselves must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven index-driven actions into one single-argument function, chosen by kind and acting
  * on a captured target. The index serves as a list position, the start of a run of indices, a
- * callback argument or, in kind 5, the height that placeables are centered in. The (index,
+ * callback argument or, in kind 5, the height that placeables are aligned in: centered by default,
+ * or at the fraction given to the (placeables, height, verticalFraction) constructor. The (index,
  * elements) constructor always yields the insertion branch. Kinds 0 and 6 return a value, and the
  * rest return Unit.
  */
@@ -10,8 +11,23 @@
 import com.cyrirel.words.main.MainActivity
 import kotlin.jvm.internal.Ref
 
-class IndexedActionFunction private constructor(val kind: Int, val index: Int, val target: Any?) :
-    ((Any?) -> Any?) {
+class IndexedActionFunction private constructor(
+    val kind: Int,
+    val index: Int,
+    val target: Any?,
+    val verticalFraction: Double = 0.5
+) : ((Any?) -> Any?) {
+
+    init {
+        require(verticalFraction in 0.0..1.0) {
+            "verticalFraction must be within 0.0..1.0, was $verticalFraction"
+        }
+    }
+
+    // Always yields kind 5. A verticalFraction of 0.0 aligns the placeables to the top of height,
+    // 0.5 centers them and 1.0 aligns them to the bottom.
+    constructor(placeables: ArrayList<*>, height: Int, verticalFraction: Double) :
+        this(5, height, placeables, verticalFraction)
 
     constructor(index: Int, elements: Collection<*>) : this(6, index, elements)
 
@@ -93,10 +109,12 @@
                 val size = list.size
                 for (i in 0 until size) {
                     val placeable = list[i] as bmd
-                    // Integer division centers each placeable within index: with 48 and a b of 20,
-                    // y is 14.
-                    val dyCentered = (maxHeight - placeable.b) / 2
-                    amd.j(measureScope, placeable, 0, dyCentered)
+                    // verticalFraction is the share of the free height left above the placeable:
+                    // with 48 and a b of 20, y is 0 at 0.0, 14 at 0.5 and 28 at 1.0. toInt()
+                    // truncates toward zero like Int division, so 0.5 is the same as halving.
+                    val freeHeight = maxHeight - placeable.b
+                    val dy = (freeHeight * verticalFraction).toInt()
+                    amd.j(measureScope, placeable, 0, dy)
                 }
                 return Unit
             }
